The local schedule cache can disagree with the service after a change the service has accepted. If the caller is cancelled while a schedule is being added, removed, switched or edited, the service may apply the change but the cache never gets it. A schedule list loaded at the same time as a change can also bring back the old state, such as a schedule just removed. An accepted change must reach the cache and stay there. It is fine if overlapping loads and changes wait for each other, and if a cancelled change finishes its request first. A change cancelled before it is sent should send nothing.

Every write here has the same shape: inside withContext(ioDispatcher) it calls schedulerService, and if the answer is ApiResult.Success it makes the matching change through schedulerDao. That order is right, because a refused change must not show up locally. The weakness is that nothing holds the two halves together. They are separate steps in a cancellable coroutine, and other calls can run between them.

Cancellation is the first way they come apart. withContext(ioDispatcher) keeps the caller's Job, so when a screen closes and its scope is cancelled, the service call is cancelled too, since it is probably a suspending network call. Cancelling on the client does not undo anything on the server. The request may already have been processed, and the coroutine then leaves with a CancellationException before it reaches the DAO.

Take removeSchedule(7) with the caller cancelled while the request is in flight. With the present code, schedulerService.removeSchedule(7) throws CancellationException and schedulerDao.removeScheduleById(7) never runs. The service no longer has schedule 7, but the cached row remains until something else corrects it. With the new code the request runs to its end, Success leads to removeScheduleById(7), and only then does the cancelled caller get its CancellationException from the outer withContext.

The second way is overlap with loadScheduler. Suppose a load for "tablet" receives schedules 3 and 7, and removeSchedule(7) completes before the load has stored that list. The row is deleted, and then the load writes the older list, which still contains 7. With the new code there are only two orders. Either the load finishes first and the removal then deletes row 7, or the removal finishes first and the load fetches a list with only 3 in it. Both end with schedule 3 alone, provided the service answers a read with its current state.

These two problems belong together. Once a write can outlive the screen that started it, the next screen may well call loadScheduler while that write is still running. Protecting writes from cancellation alone would therefore make the stale-list overlap more likely. So I want one rule for the whole class: the service call and the cache update that follows it are a single step with respect to other loads and writes, and a write that has begun is not abandoned halfway.

For the rule I use a Mutex from kotlinx.coroutines, taken in withCacheLock, which also keeps the switch to ioDispatcher. loadScheduler uses it directly. The four writes go through writeThrough, which takes the same lock and then runs its block under NonCancellable. Locking only the DAO call would not help, because the stale list is already in memory by then, so the fetch has to sit inside the lock as well. Protecting only the DAO call from cancellation would fall short in the same way, since the damaging moment is usually while the request is still open.

The order of the contexts matters. Combining ioDispatcher and NonCancellable in a single withContext would let an already cancelled caller start a request, because the entry check would look at the NonCancellable job. I therefore enter withContext(ioDispatcher) first and wait for the lock in a cancellable state, and switch to NonCancellable only once the lock is held. A write cancelled while it queues behind another call leaves without contacting the service. loadScheduler stays cancellable throughout, because an abandoned read changes nothing on the server and can simply be repeated.

The lock lives in a companion object, not in an instance field. The Dagger component holds a Provider for this class, and whether that provider always returns the same object still has to be checked. Separate instances most likely write to the same database, so a lock per instance could miss exactly the overlap between an old screen and a new one. Sharing the lock makes the result independent of scoping. Because Mutex is not reentrant, a locked block must never call another locked method, and I state that in the comment next to it.

There is a price. Loads and writes now queue, even when they concern different devices, and a slow request delays the calls behind it. A cancelled write also keeps its coroutine alive until the request has finished. I accept both, since schedule changes are probably rare user actions and the network client should have a timeout. A lock per device would allow more overlap, but removeSchedule, changeStatusSchedule and editSchedule receive a schedule id and no device uid, so they could not choose the right one. If the service throws, the exception still reaches the caller, and withLock releases the lock.

Tests should use a fake service that suspends until released. One cancels the caller during removeSchedule(7), releases the service with Success and expects removeScheduleById(7) to have run. Another starts loadScheduler, starts a removal while the fetch is suspended, and expects the removal's request to begin only after the load is done. A third cancels a write that is still waiting for the lock and expects no request at all.

@@ -11,9 +11,12 @@
 import com.calmelor.extensions.toInt
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calmelor.component.scheduler_api.data.ParentalScheduleItem
 import net.calmelor.component.scheduler_api.data.ScheduleItem
 import net.calmelor.component.scheduler_impl.data.ScheduleAddRequest
@@ -35,6 +38,35 @@
 ) : SchedulerRepository {
 
     /**
+     * One lock for all instances, because they write to the same cache. It is not reentrant, so a
+     * block that holds it must not call another method of this class that takes it.
+     */
+    private companion object {
+        val cacheMutex = Mutex()
+    }
+
+    /**
+     * Runs a service call and the cache update that follows it as one step. No other load or write
+     * can change the cache between the service call and the moment its result is stored.
+     */
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T {
+        return withContext(ioDispatcher) {
+            cacheMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Like withCacheLock, but a write that has started is also finished when its caller is
+     * cancelled: the service may already have applied the change, so the cache has to follow.
+     * A caller that is cancelled while it waits for the lock sends nothing.
+     */
+    private suspend fun <T> writeThrough(block: suspend () -> T): T {
+        return withCacheLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
      * A non-empty uid reads the rows stored for that device, while an empty string falls back to
      * the type-based query.
      */
@@ -46,8 +78,12 @@
         }
     }
 
+    /**
+     * The list is fetched under the lock as well, so a list requested before a write can never be
+     * stored after it.
+     */
     override suspend fun loadScheduler(uid: String, serviceName: String): Result<List<ParentalScheduleItem>> {
-        return withContext(ioDispatcher) {
+        return withCacheLock {
             val resultApi = schedulerService.getScheduler(serviceName, uid)
             if (resultApi is ApiResult.Success) {
                 // Ids and entities come from the same response list in the same order. If the body
@@ -63,7 +99,7 @@
     }
 
     override suspend fun addSchedule(schedule: ScheduleAddRequest): Result<ParentalScheduleItem> {
-        return withContext(ioDispatcher) {
+        return writeThrough {
             val resultApi = schedulerService.addSchedule(schedule)
 
             if (resultApi is ApiResult.Success) {
@@ -83,7 +119,7 @@
      * if both sides share ids.
      */
     override suspend fun removeSchedule(uid: Int): Result<Unit> {
-        return withContext(ioDispatcher) {
+        return writeThrough {
             val resultApi = schedulerService.removeSchedule(uid)
             if (resultApi is ApiResult.Success) {
                 schedulerDao.removeScheduleById(uid)
@@ -93,7 +129,7 @@
     }
 
     override suspend fun changeStatusSchedule(id: Int, isActive: Boolean): Result<Unit> {
-        return withContext(ioDispatcher) {
+        return writeThrough {
             // The service receives the flag as an Int through toInt, while the DAO keeps it as a
             // Boolean.
             val resultApi = schedulerService.changeStatusSchedule(id, isActive.toInt())
@@ -105,7 +141,7 @@
     }
 
     override suspend fun editSchedule(uid: Int, schedule: SchedulePutRequest): Result<Unit> {
-        return withContext(ioDispatcher) {
+        return writeThrough {
             val resultApi = schedulerService.editSchedule(uid, schedule)
             if (resultApi is ApiResult.Success) {
                 // The cached row is updated from the request, not the response, and only its start
